The order model gives every money figure except the freight only as raw text: unit prices, the shopping gold, the red-bag amounts and the red-bag minimum and maximum. Each screen has to parse them itself. Compared as text, the bounds go wrong ("10" sorts before "9"). Splitting on the decimal point breaks on whole numbers. Float arithmetic turns 2 × "9.90" into 19.799999…

The model should read these amounts as exact numbers. It should say when the red-bag range is valid and give each item's amount and the goods total. It must return nothing, rather than a wrong number, when the text is missing, blank or not a number. The stored text must stay unchanged.

Today every class in the model is a plain holder. The header comment says so directly: each field has a plain getter and setter, nothing is checked or computed, and most amounts arrive as text and must be parsed by the caller. The text fields are Detail.real_total, Data.user_lock_money, Data.red_money and Active's redbags, red_money, red_money_min, red_money_max and min. They are numbers that happen to be stored as strings. The model offers no numeric view of them at all.

That gap is a real weakness, not just an inconvenience. The file already warns in the comment on getRed_money_max that "10" sorts before "9" when compared as text. So any caller that compares the bounds without parsing gets the order wrong, and the model gives no safe way to do it. The submit screen of the program looks for a "." in red_money_max and then takes element 1 after splitting red_money_min on "\\.". If the minimum is a whole number such as "5", that split has no element 1 and throws. The file gives the caller nothing better to reach for.

The same applies to item amounts. The comment on num describes the amount as num times the parsed real_total, for example 2 and "9.90" give 19.80. A caller who parses with Float.parseFloat gets 9.9f, and twice that is not exactly 19.80 in binary floating point. The result shows a long tail or rounds oddly at display time. Money here needs exact decimal arithmetic, and BigDecimal in the standard library gives it without a new dependency.

I fix this in the model itself, because the model owns these fields and their meaning. One private static helper on GetOrderBean turns a text amount into a BigDecimal. It trims surrounding spaces and returns null for null, blank or non-numeric text. The nested static classes can call a private static method of the enclosing class, so Data, Detail and Active all share the same rule. I return null rather than BigDecimal.ZERO on failure. Zero is a meaningful amount, and the file already warns that an unset fee reads 0, the same as free shipping. I do not want to repeat that ambiguity for the text amounts.

Data gains numeric readings of user_lock_money and red_money, and a goods total over every supplier group. Detail gains amount(), which is the parsed real_total multiplied by BigDecimal.valueOf(num). Active gains a numeric reading of each of its five text fields, plus a check that both red-bag bounds parse and that the minimum is not above the maximum, compared with compareTo. The stored strings are never touched. Every existing getter still returns exactly what it returns today, so the screens and adapters that read getRed_money_max, getDetail, getExtendid, getNum and the rest see no difference.

Naming needs care. The bean is probably filled by a JSON library from the snake_case field names. Some such libraries also treat any public get or is method as a property when writing a bean out. If I called the new methods getAmount or isRangeValid, a later serialisation could gain keys the server never sent. So I use names that are not bean accessors: userLockMoneyValue, redMoneyValue, goodsTotal, amount, redbagsValue, redMoneyMinValue, redMoneyMaxValue, minValue and hasValidRedMoneyRange. No new field is added, so deserialisation is unaffected.

The goods total needs a rule for incomplete data. If detail is null, or any group or item is null, or any item's real_total does not parse, the total is null. I prefer that to a partial sum, because a partial sum looks like a valid, smaller total and could be shown to the user as the price. The total covers goods only. Freight stays out because fee is a float with its own meaning, and adding it to an exact sum would bring float error back in. Red bags and shopping gold stay out as well, since nothing in the model says how they are deducted.

Take an item with num 2 and real_total "9.90". Today the model only hands back the string "9.90", and float arithmetic in the caller gives 19.8 stored as roughly 19.799999. With amount() the result is 19.80 exactly, scale two, because the BigDecimal parsed from "9.90" keeps its scale and multiplying by the integer 2 does not change it. With a second group holding one item at num 1 and "5", goodsTotal gives 24.80.

Now take red_money_min "9" and red_money_max "10". Comparing the strings says "10" comes first, so a text check would wrongly call the range inverted. Splitting "9" on the decimal point gives one element, so index 1 throws. After the change redMoneyMinValue gives 9 and redMoneyMaxValue gives 10. compareTo gives a negative result, and hasValidRedMoneyRange is true. With min "10" and max "9" it is false. With either bound null or "abc" it is also false, because a range that cannot be read should not pass as valid.

A few edge cases follow from BigDecimal's own parsing. " 12.50 " reads as 12.50 because I trim first. "1,000" contains a grouping comma and reads as null, not as 1. Exponent text such as "1E2" is accepted by the BigDecimal constructor and reads as 100. I think that is acceptable, since it is a genuine number. A num of zero gives an amount of zero with the price's scale, and a negative num would give a negative amount. The model does not judge either case, in keeping with the setters checking nothing.

Some comments become false and must be mended. The header says nothing is computed here and that amounts must be parsed by the caller. It will now say that the setters check nothing and that the classes read the text amounts as exact decimals, null when missing, blank or not a number, without changing the stored text. The comment on getRed_money_max ends "nothing here checks that min is not above max". That is no longer true, so it will point to the new range check and still keep the warning about text ordering. The comment on num stays true as written.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order. Nothing else in the file changes shape. No field, getter, setter or constructor is renamed or removed, and the nested class structure that the adapters rely on, GetOrderBean.Data.Detail inside lists of lists, stays exactly as it is.

Callers can adopt the new readings at their own pace. The split on "\\." in the submit screen could later be replaced by formatting redMoneyMinValue, but that belongs to the screen, not to this model. The value here is that a correct path now exists. The model can answer numeric questions about its own fields instead of leaving each screen to repeat fragile parsing.

A test should fix these facts. amount() on num 2 and "9.90" equals new BigDecimal("19.80"), both by compareTo and by scale. amount() on null, "", "  " and "abc" is null. goodsTotal sums across two supplier groups, is null when any price is unreadable or any group is null, and is null when detail was never set. hasValidRedMoneyRange is true for "9" and "10", true for equal bounds, false for "10" and "9", and false when either bound is missing. userLockMoneyValue on " 12.50 " equals 12.50, and the stored string afterwards is still " 12.50 ", untrimmed.

@@ -3,11 +3,13 @@
  * data; then Data with its item lists grouped by supplier, the address, the freight and the
  * order's red-bag terms; then leaf classes for an item, an address, a shop and red-bag terms.
  * Every class has a public no-argument constructor and private fields, each with a plain getter
- * and setter, so nothing is checked or computed here. Active serves both each item and the whole
- * order. Most amounts arrive as text and must be parsed by the caller before use.
+ * and setter that checks nothing. Active serves both each item and the whole order. Most amounts
+ * arrive as text; besides the plain getters, the classes read those amounts as exact decimals,
+ * giving null for text that is missing, blank or not a number, and never change the stored text.
  */
 package com.example.maidumall.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "12.50", as an exact decimal. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null, so a missing amount stays apart from 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +160,41 @@
             this.active = active;
         }
 
+        /** Shopping gold as an exact decimal, e.g. "12.50" gives 12.50; null if unreadable. */
+        public BigDecimal userLockMoneyValue() {
+            return parseAmount(user_lock_money);
+        }
+
+        /** Red bag that can be won as an exact decimal; null if unreadable. */
+        public BigDecimal redMoneyValue() {
+            return parseAmount(red_money);
+        }
+
+        /**
+         * Sum of every item's amount over all supplier groups, freight not included. Null when
+         * detail is unset, a group or item is null, or any price cannot be read, so a partial sum
+         * is never returned.
+         */
+        public BigDecimal goodsTotal() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (List<Detail> group : detail) {
+                if (group == null) {
+                    return null;
+                }
+                for (Detail item : group) {
+                    BigDecimal amount = item == null ? null : item.amount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         /** One item of the order. */
         public static class Detail {
             /**
@@ -267,6 +323,18 @@
              */
             public void setActive(Active active) {
                 this.active = active;
+            }
+
+            /**
+             * Amount of this item: num times the parsed real_total, e.g. 2 and "9.90" give 19.80
+             * exactly. Null when real_total is unset or not a number.
+             */
+            public BigDecimal amount() {
+                BigDecimal price = parseAmount(real_total);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
             }
         }
 
@@ -423,8 +491,9 @@
             }
 
             /**
-             * Min and max are text, so comparing them needs parsing first, because as text "10"
-             * sorts before "9"; nothing here checks that min is not above max.
+             * Min and max are text, so comparing them as text goes wrong, because "10" sorts
+             * before "9"; compare the parsed values, or use hasValidRedMoneyRange, to check that
+             * min is not above max.
              */
             public String getRed_money_max() {
                 return red_money_max;
@@ -444,6 +513,41 @@
             public void setMin(String min) {
                 this.min = min;
             }
+
+            /** Red bag of the item or order as an exact decimal; null if unreadable. */
+            public BigDecimal redbagsValue() {
+                return parseAmount(redbags);
+            }
+
+            /** Red bag that can be won as an exact decimal; null if unreadable. */
+            public BigDecimal redMoneyValue() {
+                return parseAmount(red_money);
+            }
+
+            /** Smallest red bag as an exact decimal; null if unreadable. */
+            public BigDecimal redMoneyMinValue() {
+                return parseAmount(red_money_min);
+            }
+
+            /** Largest red bag as an exact decimal; null if unreadable. */
+            public BigDecimal redMoneyMaxValue() {
+                return parseAmount(red_money_max);
+            }
+
+            /** Lowest price as an exact decimal; null if unreadable. */
+            public BigDecimal minValue() {
+                return parseAmount(min);
+            }
+
+            /**
+             * True only when both bounds read as numbers and the smallest is not above the
+             * largest, compared as numbers: "9" and "10" pass, "10" and "9" do not.
+             */
+            public boolean hasValidRedMoneyRange() {
+                BigDecimal low = redMoneyMinValue();
+                BigDecimal high = redMoneyMaxValue();
+                return low != null && high != null && low.compareTo(high) <= 0;
+            }
         }
     }
 }
